Seven methods in this class compare the current time with a time handed back by a helper call and print one of three lines: earlier, same millisecond or later. Each of them reads the clock once for the "earlier" check and again for the "same" check, so a tick between the two can make an equal time print the "later" line. In these seven methods the printed line should follow from a single clock reading, with the rule stated in one place instead of repeated in each method. All texts, their meaning and the surrounding order of output must stay as they are.

Seven methods end up with a long from some helper call and then ask where the current time stands relative to it. The variables are start_time118 (in two of the methods), limit_time45, start_time79, thread_stopper_354, start_time150 and start_time302. After each comes the same nested if-else: a first branch for earlier, an inner branch for equal, and a final branch for everything else.

The weakness is in how the condition is evaluated. The outer test calls System.currentTimeMillis() and compares it with the long. If that is false, the inner test calls System.currentTimeMillis() again and compares the new reading for equality. The choice among three outcomes therefore rests on two samples of the clock, which need not agree.

Take a reference of 1000, using small numbers for readability. If the first reading is 1000, the less-than test is false. If the clock then ticks, the second reading is 1001, the equality test is false too, and the final branch prints. In the first of these methods that means the line starting with "gleam decline reed" appears, although the time was exactly equal when the comparison began. With one reading of 1000 used for both tests, the line "track memorable peer interracial estate incidentally" prints, which is the line meant for that case.

The opposite slip is possible when the system clock is set back. With the same reference, a first reading of 1001 fails the less-than test, and a second reading of 1000 passes the equality test, so the middle line prints for a time that was already later. If the clock drops as far as 999 between the reads, the final branch prints although the latest reading is earlier. One reading of 1001 always leads to the later line, and the answer describes a single moment.

In the common case nothing differs. A reading of 999 against 1000 satisfies the first test immediately, so the earlier line prints today and also with a single reading. A reading of 5000 followed by another a moment later fails both tests today, and a single 5000 fails both as well. Only the narrow window around equality, or a clock step in the middle of the check, can give another result, and there the single reading is the better one.

The smallest repair would be a local variable holding the current time in each method. That cures the double reading, but it leaves seven copies of the same nine-line block, and it is exactly this copying that has spread the double reading so widely. I prefer to state the rule once, in a small private method that takes the reference time and the three texts, so the single reading cannot be forgotten in one of the places.

I call it printClockComparison, with parameters referenceTime, earlier, same and later. The order of the texts matches the order of the branches they come from, so each call reads top to bottom just as the old block did. Three strings in a row are easy to swap by accident, so I put each on its own line at every call, where a wrong order is easier to notice.

The method is private and static. It uses nothing but its arguments, the clock and standard output, so there is no reason to tie it to an instance, and being static it can be called from static and instance methods alike. Keeping it private means the class offers nothing new to the rest of the program, and no existing signature is affected.

I do consider returning the chosen text, or a sign from Long.compare, and leaving the printing to each method. Every one of the seven places prints the result with System.out.println straight away and does nothing else with it, so a returned value would only be passed on to the same call seven times. Printing inside keeps the callers to one statement. Inside, a flat if, else-if, else chain is enough.

Timing around the call deserves a thought. Each long is already obtained in a statement before the comparison, and that statement stays where it is. The three arguments are string literals, so evaluating them has no effect of its own, and the clock is read as the first statement of the new method. The reading thus still happens after the helper has done its work, as it does now.

What follows each comparison must also be preserved. The "reckless scarcity" line still prints after the comparison in the first method. Where a RuntimeException wrapping a "Failed" exception follows, it is still thrown after the line has printed. In the method that ends with return new Date(), that date is still created after the comparison and is a separate reading; it is not meant to match the one used for choosing the line, so I do not try to share it.

Two comments describe the branches directly. The one in the first method explains which branch is taken for which relation, and that explanation belongs with the new method now, so at the call I keep only a short statement that one line prints according to the long above. The one beside the date-logging helper speaks of three branches, and I reword it to speak of three texts. The other nearby comments, such as the one saying that the value comes from the calculation call and not from a timestamp read there, stay true.

I keep to comparisons with a time that a helper hands back. Methods that read their own timestamp and compare at once are probably worth a similar look, but their reference is a clock reading too, so whether the single reading suits them has to be weighed separately. Leaving them alone keeps the scope to what is asked.

For tests, the extremes are easy to pin down by capturing standard output: a reference of Long.MAX_VALUE must give only the earlier text, and Long.MIN_VALUE only the later text, each exactly once. Since the method is private, such a test needs reflection or has to go through one of the public methods, whose reference comes from a helper. The equal case cannot be forced without a controllable clock, and I do not add one for this. A useful check on the calls themselves is that each passes its three texts in the order earlier, same, later.

@@ -66,18 +66,30 @@
         int i_spent972 = com.bytedance.msdk.core.admanager.a_2.d(108);
         // Integer arithmetic.
         long start_time118 = com.bytedance.msdk.core.admanager.a_2.f(i_spent824 * i_spent972 - (i_spent972 == 0 ? 0 : i_spent824 / i_spent972), System.out, "Useless calculation: ");
-        // Which line prints depends only on the long returned above: earlier than it takes the
-        // first branch, the same millisecond takes the second, anything later takes the third.
-        if (System.currentTimeMillis() < start_time118) {
-            System.out.println("specimen refrain ally manipulate tangle lobby gleam desert what");
+        // Exactly one of the three lines prints, chosen by the long returned above.
+        printClockComparison(start_time118,
+                "specimen refrain ally manipulate tangle lobby gleam desert what",
+                "track memorable peer interracial estate incidentally",
+                "gleam decline reed concession Automatically longitude cast deem philosophy mosque propose drastically");
+        System.out.println("reckless scarcity formidable generalization equivalent cautious contention endorsement bleach set");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the current time stands relative to
+     * referenceTime: earlier if the clock has not reached it, same if both are the same
+     * millisecond, later if the clock is past it.
+     */
+    private static void printClockComparison(long referenceTime, String earlier, String same, String later) {
+        // One reading serves both tests, so a tick between them cannot turn an equal time into a
+        // later one.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == start_time118) {
-                System.out.println("track memorable peer interracial estate incidentally");
-            } else {
-                System.out.println("gleam decline reed concession Automatically longitude cast deem philosophy mosque propose drastically");
-            }
-        }
-        System.out.println("reckless scarcity formidable generalization equivalent cautious contention endorsement bleach set");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -178,15 +190,10 @@
         // Same evaluation order as the other setter chains: year, month, then day are set on
         // calendar45 before getTime is read for formatting.
         long limit_time45 = ListHelper.logDateAndGetTime("seaside", ListHelper.setDayAndGetFormat(calendar45, 5, ListHelper.setMonth(calendar45, 2, ListHelper.setYear(48, 1970, calendar45, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar45.getTime()), "liberation");
-        if (System.currentTimeMillis() < limit_time45) {
-            System.out.println("monster view undertake rinse pledge untie diversion scent isolation offer glue");
-        } else {
-            if (System.currentTimeMillis() == limit_time45) {
-                System.out.println("start check potentially frantic density matter peculiarity countermeasure");
-            } else {
-                System.out.println("strategy prolong");
-            }
-        }
+        printClockComparison(limit_time45,
+                "monster view undertake rinse pledge untie diversion scent isolation offer glue",
+                "start check potentially frantic density matter peculiarity countermeasure",
+                "strategy prolong");
         // The RuntimeException wraps a checked Exception whose message is Failed; a caller
         // catching it finds that inner exception through getCause().
         throw new RuntimeException(new Exception("Failed"));
@@ -211,15 +218,10 @@
         int sec_val723 = com.bytedance.msdk.core.admanager.a_2.d(108);
         // With 9 and 4 the value passed is 36 - 2 = 34; a zero second value gives 0.
         long start_time79 = com.bytedance.msdk.core.admanager.a_2.f(first_val109 * sec_val723 - (sec_val723 == 0 ? 0 : first_val109 / sec_val723), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start_time79) {
-            System.out.println("novel Thanksgiving violent herald exile jail segregation excel");
-        } else {
-            if (System.currentTimeMillis() == start_time79) {
-                System.out.println("scope lubricate visa reclaim acquaintance reptile soy consult dominant outweigh collective filament");
-            } else {
-                System.out.println("inflation dioxide watt cling inflation session cosmic collide clue robust walnut ashore outsource superiority");
-            }
-        }
+        printClockComparison(start_time79,
+                "novel Thanksgiving violent herald exile jail segregation excel",
+                "scope lubricate visa reclaim acquaintance reptile soy consult dominant outweigh collective filament",
+                "inflation dioxide watt cling inflation session cosmic collide clue robust walnut ashore outsource superiority");
         // Runs after all output is done; its empty body adds nothing.
         for (int variable_884 = 0; variable_884 < 33; variable_884++) {
         }
@@ -285,17 +287,12 @@
         // modifies.
         Calendar calendar40 = ListHelper.printCalculationAndGetCalendar(first_val381 * sec_val896 - (sec_val896 == 0 ? 0 : first_val381 / sec_val896), System.out, "Useless calculation: ");
         long start_time118 = ListHelper.logDateDetailsAndGetTime("faction", ListHelper.setDayAndGetFormat(calendar40, 5, ListHelper.setMonth(calendar40, 2, ListHelper.setYear(44, 1970, calendar40, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar40.getTime()), "deficit", "wishful", "guitar systematic qualification cooperative monopolize");
-        // The three branches cover earlier, equal and later relative to the long returned by the
+        // The three texts cover earlier, equal and later relative to the long returned by the
         // date-logging helper, so exactly one line prints.
-        if (System.currentTimeMillis() < start_time118) {
-            System.out.println("flame restrain mention disappearance thicken");
-        } else {
-            if (System.currentTimeMillis() == start_time118) {
-                System.out.println("specimen tug uninformed emphasize");
-            } else {
-                System.out.println("counselor prose penetration philosopher plague extinguish mournful indulge");
-            }
-        }
+        printClockComparison(start_time118,
+                "flame restrain mention disappearance thicken",
+                "specimen tug uninformed emphasize",
+                "counselor prose penetration philosopher plague extinguish mournful indulge");
     }
 
     /**
@@ -430,15 +427,10 @@
         long thread_stopper_354 = com.bytedance.msdk.core.admanager.a_2.f(first_val491 * sec_val699 - (sec_val699 == 0 ? 0 : first_val491 / sec_val699), System.out, "Useless calculation: ");
         // Compared against the long returned by the calculation call above, not against a
         // timestamp read here.
-        if (System.currentTimeMillis() < thread_stopper_354) {
-            System.out.println("instrumental rational sneeze startle target reverse ascend conservation veto displace widen cancel transmission");
-        } else {
-            if (System.currentTimeMillis() == thread_stopper_354) {
-                System.out.println("fantastic doom");
-            } else {
-                System.out.println("tedious southwards compulsory trade transverse format outperform maid choice plough dominate promote sensible");
-            }
-        }
+        printClockComparison(thread_stopper_354,
+                "instrumental rational sneeze startle target reverse ascend conservation veto displace widen cancel transmission",
+                "fantastic doom",
+                "tedious southwards compulsory trade transverse format outperform maid choice plough dominate promote sensible");
         return new Date();
     }
 
@@ -452,15 +444,10 @@
         ListHelper.shuffleList(items439, randomObj483);
         PrintStream p_out236 = System.out;
         long start_time150 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items439, new Random()), p_out236);
-        if (System.currentTimeMillis() < start_time150) {
-            System.out.println("currently author alert instinctively urgent regiment territory soar tranquil outcome disillusion claim instructor shortcut");
-        } else {
-            if (System.currentTimeMillis() == start_time150) {
-                System.out.println("resort unprecedented mingle tangle extend rapidity fluently burner noted tanker cubic rebellion furious murmur cognitive");
-            } else {
-                System.out.println("hover axis complexity violation orient category sculpture");
-            }
-        }
+        printClockComparison(start_time150,
+                "currently author alert instinctively urgent regiment territory soar tranquil outcome disillusion claim instructor shortcut",
+                "resort unprecedented mingle tangle extend rapidity fluently burner noted tanker cubic rebellion furious murmur cognitive",
+                "hover axis complexity violation orient category sculpture");
         // Every call ends here, after one of the three lines has printed.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -511,15 +498,10 @@
         ListHelper.printCalculation(first_val889 * sec_val869 - (sec_val869 == 0 ? 0 : first_val889 / sec_val869), System.out, "Useless calculation: ");
         // The compared time comes from the message helper.
         long start_time302 = MessageHelper.printLogAndGetTime(System.out, "stimulus chew propagation usage integral battery certification cater", "enterprise", "Buddhism pilgrim equilibrium scaffolding decay");
-        if (System.currentTimeMillis() < start_time302) {
-            System.out.println("milestone log gust election");
-        } else {
-            if (System.currentTimeMillis() == start_time302) {
-                System.out.println("shower decline suicide stubborn incidentally circulation forum");
-            } else {
-                System.out.println("esteem obedience satisfactorily imperial rebellion bachelor underlying shove pronoun notion particular bride");
-            }
-        }
+        printClockComparison(start_time302,
+                "milestone log gust election",
+                "shower decline suicide stubborn incidentally circulation forum",
+                "esteem obedience satisfactorily imperial rebellion bachelor underlying shove pronoun notion particular bride");
         // Thrown after every path through the comparison above.
         throw new RuntimeException(new Exception("Failed"));
     }
